On Android versions before 11 the home screen banner is always sized to the full display width, even when the ad container is narrower, for example because of margins. The banner should follow the container width on every Android version, as it already does on newer ones.

The listener runs on the first layout pass and turns a width in dp into an adaptive banner size. On API 30 and up it takes `adContainer.getWidth()` and uses the window bounds width only while the container is still 0 wide. The older branch never looks at the container. It reads `displayMetrics.widthPixels` from the default display and divides that by density. Any horizontal padding or margin around `flAdContainer` is ignored there, so the requested banner can be wider than the space it has to fill. The adaptive height is also computed from that wider width.

I want the older branch to make the same choice as the newer one: use the container's measured width when it is non-zero, and fall back to the display width only when it is zero. I considered moving the container check out in front of the version split. The newer branch already has its own check and fallback, though. Adding a matching choice inside the older branch keeps the two paths parallel and leaves the API 30+ code unchanged. The older branch keeps dividing by `displayMetrics.density`, as it does today. The comment above the version check describes only API 30 and up, so I rewrite it to cover both levels.

The fallback matters because the container can still be 0 wide when the listener fires. In that case the result is exactly what it is today. Only `adWidthDp` changes, so the later truncation, screen-height cap and 50dp floor all work as before on the new input. A test should run on an API level below 30 with a container narrower than the display, and check that the `AdSize` width equals the container width in dp, truncated. A second test with a 0-wide container should check that the result matches the display width.

Example: a 1080px display at density 2.75, with a container that has 16dp margins on each side, is 992px wide. Today the width is 392.7dp, which truncates to 392. On a 640dp screen the height is round(392/320*50) = 61, so the banner is 392×61. With the change the width is 992/2.75 = 360.7, which truncates to 360. The height becomes round(360/320*50) = 56 under the 90dp cap, so the banner is 360×56 and fits the container.

@@ -48,9 +48,10 @@
                 View adContainer = homeBinding.flAdContainer;
                 Intrinsics.checkNotNullExpressionValue(adContainer, "binding.flAdContainer");
                 float adWidthDp = 0.0f;
-                // On API 30 and up the width is the container's measured pixel width, or the
-                // window bounds width while the container is still 0 wide, divided by density; for
-                // example 1080px at density 2.75 gives 392.7dp.
+                // On every API level the width is the container's measured pixel width, divided by
+                // density. While the container is still 0 wide it falls back to the window bounds
+                // width on API 30 and up, or to the default display width below that; for example
+                // 1080px at density 2.75 gives 392.7dp.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowMetrics currentWindowMetrics = homeActivity.getWindowManager().getCurrentWindowMetrics();
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "activity.windowManager.currentWindowMetrics");
@@ -67,7 +68,9 @@
                     Intrinsics.checkNotNullExpressionValue(defaultDisplay, "activity.windowManager.defaultDisplay");
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
-                    adWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+                    int widthPixels = adContainer.getWidth() != 0
+                            ? adContainer.getWidth() : displayMetrics.widthPixels;
+                    adWidthDp = widthPixels / displayMetrics.density;
                 }
                 // Truncation, not rounding: 392.7dp becomes 392.
                 int adWidth = (int) adWidthDp;
